A permission item can hold an intro text and a settings address, but neither is usable by code that works with the item. The intro can be read yet never supplied, so an item created in code always has none. The settings address can be supplied yet never read back or opened. Let callers supply the intro, read the address, tell whether each is really present, and get something they can launch to open the settings page, with a clear "nothing to open" answer when the address is missing or blank. Existing callers and parceling must keep working unchanged.

The item declares three strings, title, settingsUrl and intro, and the last two are each only half reachable. For settingsUrl there is a setter that stores the value and no public way to get it out again. For intro it is the other way round: getIntro returns the field, but nothing public fills it. The class comment says the fields travel through a Parcel, so both values are carried about faithfully, yet an item built in code can never have an intro, and an address put on it leads nowhere.

This matters because items are in fact built in code. The permission utility creates them with a type and then sets a title and an icon, and the list adapter fills a row from the icon, the title and the on/off state. A row that wants to explain why a permission is needed, or to send the user to the right page, has the fields it needs sitting in the model but no way to use them.

The smallest answer would be the two missing accessors, getSettingsUrl and setIntro. I want those, but alone they push the same questions onto every caller: is this string null, is it empty, and how does it become something that can be started? The item knows what its address is for, so it should answer them once. I therefore add hasSettingsUrl, hasIntro and createSettingsIntent alongside the accessors.

createSettingsIntent builds an Intent with ACTION_VIEW and the parsed address. It returns null when there is no usable address, which a caller can test directly, or it can call hasSettingsUrl first to decide whether to show a button. I prefer null to an exception, because an item without an address is perfectly normal: the constructor that takes only a type leaves the strings null. I also prefer returning an Intent to starting the activity from here. Starting it would need a Context and would hide failures inside a model class.

Blank strings need a decision. I count null, empty and whitespace-only text as absent, through one small private helper, hasText, so the address and the intro follow the same rule. The setters keep storing exactly what they are given and the getters return exactly what is stored. Only createSettingsIntent trims, because a leading space in front of the scheme would give a Uri that is very unlikely to resolve.

Take an item made with type 3. Today getIntro returns null, and no public method can change that. With the new methods, hasIntro returns false at first; after setIntro("Needed for alerts"), getIntro returns that text and hasIntro returns true. After setIntro("   "), getIntro still returns the three spaces while hasIntro returns false, so a row can hide its intro line without inspecting the string itself.

Now take setSettingsUrl(" demo:page "). Today the value goes into the field and no caller can see it again. Afterwards getSettingsUrl returns " demo:page " with its spaces, hasSettingsUrl returns true, and createSettingsIntent returns a view Intent whose data is demo:page. With setSettingsUrl("") or no call at all, hasSettingsUrl returns false and createSettingsIntent returns null.

There are limits I want stated in the comment on the method rather than solved here. An address may be well formed and still have no activity on the device to open it, so the caller has to deal with a failed start. The Intent also carries no flags; a caller starting it from something other than an activity will probably need to add the new-task flag itself. Guessing that inside the model would affect callers that do start it from an activity.

Nothing needs to change in parceling. Both fields are already among the six that the class comment mentions, and I add no state, so the fixed order stays as it is. setSettingsUrl and getIntro keep their signatures and bodies. A few comments should move with the feature: the class comment gains the Intent, the two fields get a line on what null means, and the comment on the type constructor says what the presence checks return before the setters are called. I name the Intent method with create rather than get because it makes a new object on each call and is not a property of the item.

A test should pin the presence rule for null, "", a whitespace-only string and ordinary text, on both the intro and the address. It should check that the getters return the untrimmed value, that createSettingsIntent is null exactly when hasSettingsUrl is false, and that otherwise its action is ACTION_VIEW with the trimmed address as data. A round trip through a Parcel with both strings set is worth including too, since it shows that a received item can still open its page. The Intent and Parcel cases need an Android test environment.

@@ -1,16 +1,25 @@
 /*
  * Parcelable model of one permission item, holding a title, a settings URL, intro text, a type, an
  * on/off state and an icon resource. It travels between components through a Parcel and is shown
- * by list rows. Parceling writes and reads the six fields in one fixed order.
+ * by list rows. An item that has a settings address can also build the Intent that opens it.
+ * Parceling writes and reads the six fields in one fixed order.
  */
 package com.test.rommatch.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutoPermission implements Parcelable {
     private String title;
+    /**
+     * Address of the settings page for this permission, or null when there is none.
+     */
     private String settingsUrl;
+    /**
+     * Text that explains the permission to the user, or null when there is none.
+     */
     private String intro;
     private int type;
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Only type is set here; the strings stay null and the state starts off.
+     * Only type is set here; the strings stay null and the state starts off. Until setIntro and
+     * setSettingsUrl are called, hasIntro and hasSettingsUrl return false.
      */
     public AutoPermission(int type) {
         this.type = type;
@@ -78,12 +88,50 @@
         this.title = title;
     }
 
+    public String getSettingsUrl() {
+        return settingsUrl;
+    }
+
     public void setSettingsUrl(String settingsUrl) {
         this.settingsUrl = settingsUrl;
     }
 
+    /**
+     * A null, empty or blank address counts as none.
+     */
+    public boolean hasSettingsUrl() {
+        return hasText(settingsUrl);
+    }
+
+    /**
+     * Builds a new view Intent for the settings address, or returns null when there is none.
+     * The Intent carries no flags, and nothing here checks that some activity can open it, so
+     * the caller has to handle a failed start.
+     */
+    public Intent createSettingsIntent() {
+        if (!hasSettingsUrl()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(settingsUrl.trim()));
+    }
+
     public String getIntro() {
         return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * A null, empty or blank intro counts as none.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getState() {
